The tiles for videos, images, audios and documents on the dashboard each carry their own copy of the same decision: go straight to the media screen when storage access is held, otherwise go to the permission screen with the same title and request. Each tile's title and request name are written out twice, so a correction to one branch can easily miss the other or miss another tile. Please have that decision made in one place. Users should notice no difference: the same screen opens, with the same title and request, whether or not access is held.

Each of the four media tiles has a click listener that asks hasUngrantedPermission() and then branches. When nothing is missing it calls openMediaActivity with a title string and a request name. When something is missing it builds an Intent for PermissionActivity by hand, puts the title under GlobalState.titleKey and the request under GlobalState.fragmentRequestKey, and starts it. The existing comment on the videos tile says as much: the tiles repeat the pattern and differ only in title resource and request string.

The two branches differ in less than their shape suggests. openMediaActivity also creates an Intent, puts the same two extras under the same two keys and calls startActivity. The only real difference between the granted and the ungranted path is the activity class. Because that single choice is spelled out as two separate code paths, every tile states its title resource twice and its request name twice, and the same rule stands in four listeners. If someone adds a third extra, there are five places to keep in step, and a slip in an ungranted branch would show up only on a device without access.

The natural home for the choice is openMediaActivity itself. It already receives exactly the two values that both paths need, so its signature can stay as it is. I let it pick the target class first, PermissionActivity when hasUngrantedPermission() is true and MediaActivity otherwise, and then run the extras and startActivity code it already has. Each tile then becomes a single call with its title and request. The helper's comment has to mention the detour, since the name alone now tells only half of it, and the comments inside the videos tile have to shrink to what is still true there.

I considered a second helper for the permission path, with the branch left in each listener. That would remove the hand-built intents but keep four copies of the decision, which is the part most worth having once. I also considered a loop over a table of button ids, titles and request names. It would be shorter still, but it would make this block read differently from a neighbouring tile such as screen mirroring, which is wired with a plain findViewById and listener, and it gains little for four entries. Renaming the helper is possible too, but the media screen remains the destination the caller asks for, so I keep the name.

Take the videos tile with access held. Today the condition !hasUngrantedPermission() is true, openMediaActivity runs, and MediaActivity starts with the menu_videos string as title and "Videos" as request. Afterwards the listener calls openMediaActivity at once, the check inside returns false, the target is MediaActivity, and the extras are the same. Without access, today's else branch starts PermissionActivity with the menu_videos title and "Videos"; afterwards the check returns true, the target is PermissionActivity, and the same two extras go along.

A few details shift without showing. On the ungranted path the extras are now put in the opposite order, request before title, which does not matter because they are read by key. The title string is now resolved before the permission check rather than after it, and looking up a resource has no bearing on that check. The check still happens on every click, so access granted after the screen was opened is honoured at the next tap. A null title is still stored as a null extra on both paths.

One thing deserves a look. The hand-built intents use this, the activity, as their context, while the helper uses the context field. That field is probably the activity itself, as the granted path already starts MediaActivity through it, but I should confirm it, because an application context would behave differently when starting an activity. Elsewhere in the program, RemoteActivity and SearchDeviceActivity only refer to DashboardActivity by class to launch it, so they are not affected.

A test should cover both states for each tile: with access granted and with access denied, click the button, capture the started intent, and assert its component together with the two extras. Eight cases pin down the whole behaviour. The denied cases matter most, since that is the path whose code moves, and checking the request name for every tile would also catch a copy and paste mistake between, say, "Images" and "Audios".

@@ -67,11 +67,13 @@
     }
 
     /**
-     * The request string is one of the tile names such as "Videos"; a null title is stored as a
-     * null extra.
+     * Opens MediaActivity, or PermissionActivity with the same extras while storage access is
+     * missing, so that it can pass them on once access is granted. The request string is one of
+     * the tile names such as "Videos"; a null title is stored as a null extra.
      */
     private fun openMediaActivity(pageTitle: String?, fragmentRequest: String) {
-        Intent(this.context, MediaActivity::class.java).apply {
+        val target = if (this.hasUngrantedPermission()) PermissionActivity::class.java else MediaActivity::class.java
+        Intent(this.context, target).apply {
             putExtra(GlobalState.fragmentRequestKey, fragmentRequest)
             putExtra(GlobalState.titleKey, pageTitle)
             startActivity(this)
@@ -185,52 +187,17 @@
 
         }
         findViewById<ImageView>(R.id.videosButton)?.setOnClickListener {
-            // The four media tiles repeat this pattern and differ only in title resource and
-            // request string.
-            if (!this.hasUngrantedPermission()) {
-                openMediaActivity(resources?.getString(R.string.menu_videos), "Videos")
-            } else {
-                // Without access, the same extras go to PermissionActivity, which can pass them on
-                // to MediaActivity once access is granted.
-                Intent(this, PermissionActivity::class.java).apply {
-                    putExtra(GlobalState.titleKey, resources?.getString(R.string.menu_videos))
-                    putExtra(GlobalState.fragmentRequestKey, "Videos")
-                    startActivity(this)
-                }
-            }
+            // The four media tiles differ only in title resource and request string.
+            openMediaActivity(resources?.getString(R.string.menu_videos), "Videos")
         }
         findViewById<ImageView>(R.id.imagesButton)?.setOnClickListener {
-            if (!this.hasUngrantedPermission()) {
-                openMediaActivity(resources?.getString(R.string.menu_images), "Images")
-            } else {
-                Intent(this, PermissionActivity::class.java).apply {
-                    putExtra(GlobalState.titleKey, resources?.getString(R.string.menu_images))
-                    putExtra(GlobalState.fragmentRequestKey, "Images")
-                    startActivity(this)
-                }
-            }
+            openMediaActivity(resources?.getString(R.string.menu_images), "Images")
         }
         findViewById<ImageView>(R.id.audiosButton)?.setOnClickListener {
-            if (!this.hasUngrantedPermission()) {
-                openMediaActivity(resources?.getString(R.string.menu_audios), "Audios")
-            } else {
-                Intent(this, PermissionActivity::class.java).apply {
-                    putExtra(GlobalState.titleKey, resources?.getString(R.string.menu_audios))
-                    putExtra(GlobalState.fragmentRequestKey, "Audios")
-                    startActivity(this)
-                }
-            }
+            openMediaActivity(resources?.getString(R.string.menu_audios), "Audios")
         }
         findViewById<ImageView>(R.id.documentsButton)?.setOnClickListener {
-            if (!this.hasUngrantedPermission()) {
-                openMediaActivity(resources?.getString(R.string.menu_documents), "Documents")
-            } else {
-                Intent(this, PermissionActivity::class.java).apply {
-                    putExtra(GlobalState.titleKey, resources?.getString(R.string.menu_documents))
-                    putExtra(GlobalState.fragmentRequestKey, "Documents")
-                    startActivity(this)
-                }
-            }
+            openMediaActivity(resources?.getString(R.string.menu_documents), "Documents")
         }
         findViewById<ImageView>(R.id.screenMirroringButton)?.setOnClickListener {
             startActivity(Intent(this, ScreenMirroringActivity::class.java))
